The question card model keeps an on-bound and an on-unbound listener, and it already invokes them during binding and unbinding. It also counts them in equality. But nothing can ever set them, so both are always null and that code never runs. Callers also cannot read back the question, bus or position they set, cannot override the layout while keeping the fluent type, and cannot clear a model for reuse. The model should offer the full fluent surface that Epoxy's generated models give, so the controller can hook bind and unbind events and reuse models.

Today the class declares `onBoundListener` and `onUnboundListener` as private fields. `handlePostBind` calls `onBoundListener.onModelBound(this, object, position)` when the field is non-null, and `unbind` calls `onUnboundListener.onModelUnbound(this, object)` after `super.unbind(object)`. Both `equals` and `hashCode` also take into account whether each listener is present. No method in the class ever assigns either field, and being private, nothing outside can assign them. So every listener branch is dead, and the listener terms in `equals` and `hashCode` always compare null with null and always add 0.

That is the gap I want to close first. The controller builds these models with `new QuestionContentModel()` and chains fluent setters. The natural way to let it register bind and unbind callbacks is two more fluent setters, `onBind` and `onUnbind`. These are the names Epoxy's generated models use for the same purpose, and the header comment says this class is deliberately shaped like one. Each setter calls `onMutation()` before writing the field, exactly as `question`, `rxBus` and `position` do. That keeps the file's rule that Epoxy gets the chance to reject a change to an already added model before any state moves.

There is another way the code could suggest: making the fields protected and letting a subclass or the base model assign them. I do not want that. It would push Epoxy bookkeeping into `BaseQuestionContentModel`, bypass `onMutation`, and leave the controller with no fluent way to attach a callback. The setters keep all the generated-model plumbing in this one class, where the `GeneratedModel` interface already lives.

Equality needs no new logic, because it already treats listeners by presence. With the setters in place, that rule starts to matter. Suppose a model has question q, a bus, position 2 and a bound listener. Compare it with an otherwise identical model that has no listener. Today the second model is impossible to build differently from the first, so they are always equal. From now on, `(onBoundListener == null) != (that.onBoundListener == null)` is true, so `equals` returns false. The second `hashCode` term contributes 1 instead of 0, so the hashes differ as well. Epoxy's diffing will then rebind a card when a listener is attached or removed. It will not rebind when one listener is swapped for another, and that is the intended presence-only rule. I keep the field comment accurate by saying where the listeners come from.

The order of the listener call relative to validation is worth keeping as it is. In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded`, so a listener that calls, say, `position(5)` on the model is caught by the "changed during the bind call" check. Now that listeners can actually be set, that comment finally describes reachable behaviour. I leave the order alone. On unbind, base cleanup still runs first and the listener sees the holder afterwards.

The second piece is read access. A caller that sets `question(q)` cannot ask the model for q again without reaching into the base class fields. Generated models offer no-argument getters named after the attribute. So I add `question()`, `rxBus()` and `position()` returning the current values. They are overloads of the existing setters with a different arity, so every existing call such as `.question(q)` or `.position(3)` still resolves to the setter and still returns the model. The getters do not call `onMutation`, since reading never changes state and must be allowed after the model is added.

Third, the class overrides `id`, `hide` and `show` to return `QuestionContentModel` instead of the base type, so chains keep their concrete type. `layout(int)` from `EpoxyModel` is missing from that set. A caller that overrides the layout, for instance to use a compact card variant, drops back to the base type and can no longer chain `.question(...)`. I add a covariant `layout(int)` that calls `super.layout(layoutRes)` and returns `this`. `getDefaultLayout` still returns `R.layout.vh_content_question`, so models that never call `layout` behave exactly as before.

Fourth, `reset()`. The file has no way to return a model to a blank state. The header describes the model as carrying question, bus, position and now two listeners, and a reused model should drop all of them. I override `reset()` to call `onMutation()` first, then `super.reset()`, and then clear both listeners, `question`, `rxBus` and `position`, returning `this`. I call `onMutation()` explicitly rather than relying on whatever the base implementation does, so the "check before write" rule visibly holds here too. Calling it twice, once here and probably once inside the base, is harmless because it only checks and never writes. `position` goes back to 0, the default of an int field, which is also what a freshly constructed model holds.

For an example, take a model with question q, bus b, position 4 and an unbound listener, then call `reset()`. Afterwards `question()` returns null, `rxBus()` returns null, `position()` returns 0, and neither listener fires on bind or unbind. The field terms in its `hashCode` then match those of a brand-new `QuestionContentModel`. Whether the whole hash matches also depends on what `super.reset()` restores in the base state, which I expect but still have to check. Today the same model keeps all its values forever, and the only way to get a blank one is to construct a new one.

Edge cases: passing null to `onBind` or `onUnbind` is allowed and simply clears the listener, because the call sites already null-check before invoking. Calling either setter after the model is added goes through `onMutation`, so in debug validation it throws just as `position(5)` after `addTo` does. The field is still untouched at that point because the write comes second. `reset()` after adding fails the same way, and clears nothing.

Nothing else in the class needs to change. `toString` keeps its current text; I deliberately leave its labels alone, since they are not part of this work. The `hashCode` comment about listeners and the bus adding 1 or 0 stays true. `addTo`, `handlePreBind` and `createNewHolder` are untouched. The header comment does need updating, since it lists what the fluent setters record and now they also record listeners, and the model can be read back and reset.

Callers are unaffected. The controller only constructs the model and chains the existing setters, and every one of those calls keeps its signature and return type. No stored format or protocol is involved, since all of this lives in memory for the lifetime of a RecyclerView pass.

A test should pin down several things. A listener set with `onBind` fires from `handlePostBind` with the model, the holder and the position. A listener set with `onUnbind` fires after `super.unbind`. Two models that differ only in whether a bound listener is set are unequal and hash differently, while two models with different non-null listeners are equal. Each getter returns what its setter stored. `layout(int)` returns the same instance, typed as `QuestionContentModel`. After `reset()`, question, bus and position are null, null and 0 and no listener fires. Finally, with debug validation on, calling `onBind` after `addTo` throws and leaves the listener field unset.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for question cards, shaped like Epoxy's generated models. Fluent setters
- * record the question, bus and position, and each calls onMutation before writing. Epoxy calls
- * addTo, then handlePreBind, the inherited bind and handlePostBind, and later unbind. Debug
- * validation compares the model's state at add time with its state before and after binding.
- * equals and hashCode let Epoxy's diffing decide whether a card needs rebinding.
+ * record the question, bus, position and the optional bound and unbound listeners, and each calls
+ * onMutation before writing. The recorded values can be read back through the no-argument
+ * overloads, and reset clears them all so the model can be reused. Epoxy calls addTo, then
+ * handlePreBind, the inherited bind and handlePostBind, and later unbind. Debug validation
+ * compares the model's state at add time with its state before and after binding. equals and
+ * hashCode let Epoxy's diffing decide whether a card needs rebinding.
  */
 package com.netease.meixue.epoxy.content;
 
@@ -19,7 +21,8 @@
 public class QuestionContentModel extends BaseQuestionContentModel
         implements GeneratedModel<QuestionContentHolder> {
     /**
-     * Equality and hashing look only at whether each listener is set, not at which listener it is.
+     * Set through onBind and onUnbind. Equality and hashing look only at whether each listener is
+     * set, not at which listener it is.
      */
     private OnModelBoundListener<QuestionContentModel, QuestionContentHolder> onBoundListener;
     private OnModelUnboundListener<QuestionContentModel, QuestionContentHolder>
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after this model is bound, before the post-bind validation.
+     * Passing null removes the listener.
+     */
+    public QuestionContentModel onBind(
+            OnModelBoundListener<QuestionContentModel, QuestionContentHolder> listener) {
+        // Same order as the other setters: Epoxy may reject the change before the field moves.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the base unbind cleanup. Passing null removes the
+     * listener.
+     */
+    public QuestionContentModel onUnbind(
+            OnModelUnboundListener<QuestionContentModel, QuestionContentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public QuestionContentModel question(QuestionContent question) {
         // onMutation comes before the write so that Epoxy can reject changes to a model it has
         // already added.
@@ -73,16 +99,37 @@
         return this;
     }
 
+    /**
+     * Returns the question set on this model, or null if none has been set.
+     */
+    public QuestionContent question() {
+        return question;
+    }
+
     public QuestionContentModel rxBus(RxBus rxBus) {
         onMutation();
         this.rxBus = rxBus;
         return this;
     }
 
+    /**
+     * Returns the bus set on this model, or null if none has been set.
+     */
+    public RxBus rxBus() {
+        return rxBus;
+    }
+
     public QuestionContentModel position(int position) {
         onMutation();
         this.position = position;
         return this;
+    }
+
+    /**
+     * Returns the position set on this model.
+     */
+    public int position() {
+        return position;
     }
 
     @Override
@@ -116,6 +163,12 @@
     }
 
     @Override
+    public QuestionContentModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
     protected QuestionContentHolder createNewHolder() {
         return new QuestionContentHolder();
     }
@@ -123,6 +176,22 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.vh_content_question;
+    }
+
+    /**
+     * Clears the question, bus, position and both listeners so the model can be reused.
+     */
+    @Override
+    public QuestionContentModel reset() {
+        // Checked before anything is cleared, so a rejected reset leaves the model untouched.
+        onMutation();
+        super.reset();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        this.question = null;
+        this.rxBus = null;
+        this.position = 0;
+        return this;
     }
 
     @Override
